The activity stack helper repeats itself in ways that make changes risky. The three single-activity finish methods carry the same top-down search loop almost word for word, and differ only in how the class is obtained and whether the finished screen is passed to AGActivity.rightOut. The one-argument finishAfterActivity copies the whole body of the two-argument form. getExistActivity repeats the oldest-first scan that getActivityIndex already does. I want each of these behaviours written once, so a fix to one path cannot miss its twin, with every caller seeing exactly the results it sees today.

Three public methods finish a single tracked activity: finishActivity(Activity), finishActivity2(Activity) and finishActivity(Class). Each one guards against a null or empty stack. Each then walks from the top index down to 0 and skips entries whose runtime class is not exactly the wanted one. On the first match it logs, removes the item with activityStack.remove(item), calls finish on it and breaks. The first and third also pass the item to AGActivity.rightOut. The only real differences are where the class comes from (activity.getClass() or the Class argument) and that one boolean difference about rightOut. That is about sixty lines holding one idea.

The cost is plain. If someone later changes how a match is removed, for example the choice between remove(item) and removing by index, or the log text, they have to find and change three copies. The existing comments already show this: finishActivity2's javadoc describes itself as "the same top-down single match" as its sibling minus one call, so the copy itself documents the duplication.

I want one private method that takes the class to match and a flag that says whether to call AGActivity.rightOut. It will run the loop exactly as it stands, including remove(item) rather than remove(i). remove(item) removes the first element equal to the item. If the same instance were somehow listed twice, that would be a lower index than i. I am not fixing that here, because a refactor must not change which entry goes. The comment that explains the newest-first search with the [A, B, A2] example moves to this method. So does the note that finishActivity2 leaves out rightOut, since both comments now describe the shared code.

The null guard needs care. In finishActivity(Activity) and finishActivity2, activity.getClass() is only evaluated inside the loop, after the empty check has passed. A null argument on an empty stack therefore returns quietly today, and on a non-empty stack it throws. If each wrapper simply called the helper with activity.getClass(), a null argument on an empty stack would start throwing. So the guard stays in each public wrapper and runs before getClass is touched. The helper itself only runs the loop and states in its comment that callers have already checked the stack. For finishActivity(Class) this keeps the same short-circuit, and null or unrelated classes behave as before. A null Class simply never equals a runtime class.

Locking is unchanged. All three public methods stay synchronized, and the helper is private and only called from inside them. It therefore runs under the helper's monitor just as the inlined loops did. I do not make the helper synchronized itself; that would only re-enter a lock already held.

Here is an example with the stack [A, B, A2], where A2 is an A instance, and finishActivity called with the A instance. The old lines start at index 2, match A2, log, remove it, finish it, pass it to rightOut and stop, leaving [A, B]. The new lines pass A's class and true to the helper. It takes the same path and leaves [A, B], with one rightOut call on A2. finishActivity2 with the same input leaves [A, B] and makes no rightOut call, both before and after.

The second duplicate is finishAfterActivity. The one-argument form computes getActivityIndex(clazz), returns if it is negative, then walks from the top down to that index inclusive. It removes and finishes every entry that is not null and not already finishing. The two-argument form does the same, except that it first adds one to the index when includingClass is true and then returns if the index is past the last slot. With includingClass false the index stays as getActivityIndex returned it. That value is either negative, which was already handled, or a real position below size. So the "already the last one" return can never fire, and the loop is the same loop. The one-argument form can therefore just call finishAfterActivity(false, clazz).

For [A, B, C, D] and B, the present one-argument code gets index 1 and removes D, C and B, leaving [A]. Through the delegation the two-argument code also gets index 1, keeps it, passes the bound check because 1 is not greater than 3, and removes D, C and B. If C is already finishing, both versions skip it and leave [A, C]. The comment about the [A, B, C, D] example moves to the delegating method, reworded so it says what the false argument means.

The third duplicate is getExistActivity. It scans from index 0 and returns the first entry whose class equals clazz, or null. getActivityIndex scans the same way and returns the lowest matching index, or -1, including -1 for a null or empty stack. So getExistActivity can ask for the index and return the entry at that index, or null when it is negative. Neither method checks for null entries before calling getClass, so a null entry throws in both, and that does not change. getExistActivity stays synchronized. getActivityIndex is not, but that is fine because here it is called while the lock is held. For [A, B, A2] and A's class, both versions return the entry at index 0, which is the oldest A. The comment contrasting oldest-first lookup with the newest-first finish methods stays, now attached to the index call.

I considered other directions and rejected them. One is to rebuild the Activity overloads on top of finishActivity(Class) by passing activity.getClass(). That cannot serve finishActivity2 without a flag anyway, and it would change the null case described above. Another is to fold finishOtherActivity and finishActivityByLevel into the same removal helper as finishAfterActivity. Their loops differ in real ways: finishOtherActivity stops above index 0 and skips clazz, and finishActivityByLevel counts removals and never checks isFinishing. A shared helper would need enough parameters to hide those differences rather than remove duplication. The bulk methods also stay unsynchronized; changing their locking is a separate question.

No public name, signature or modifier changes. BaseActivity keeps calling finishActivity(this). The index screens keep calling finishOtherActivity and finishAllActivity. NormalSearchView keeps calling the no-argument finishActivity. None of those paths changes in behaviour. The helper goes at the end of the class, after getPreviousActivity, so the public methods keep their order.

A test should use plain activity subclasses pushed with addActivity. It should assert that finishActivity(instance) and finishActivity(Class) on [A, B, A2] leave [A, B] and call rightOut once, while finishActivity2 leaves [A, B] without calling it. It should also assert that an empty stack with a null Activity argument still returns quietly. For the other two changes it should cover finishAfterActivity(B.class) on [A, B, C, D] leaving [A], and the same with C already finishing leaving [A, C]. It should check that finishAfterActivity(true, B.class) still leaves [A, B], and that getExistActivity returns the index-0 entry for [A, B, A2] and null for an absent class or an empty stack.

@@ -91,21 +91,7 @@
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
-		// Searches from the top so the newest instance of the class is closed; for a stack [A, B,
-		// A2] where A2 has A's class, only A2 is removed and the loop breaks.
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity item = activityStack.get(i);
-			if (!item.getClass().equals(activity.getClass())) {
-				continue;
-			}
-			Log.i(TAG, item.getClass().getName() + " -- finish activity");
-			activityStack.remove(item);
-			item.finish();
-			// The finished item is passed to AGActivity.rightOut, the step finishActivity2 leaves
-			// out.
-			AGActivity.rightOut(item);
-			break;
-		}
+		finishNewest(activity.getClass(), true);
 	}
 
 	/**
@@ -116,16 +102,7 @@
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity item = activityStack.get(i);
-			if (!item.getClass().equals(activity.getClass())) {
-				continue;
-			}
-			Log.i(TAG, item.getClass().getName() + " -- finish activity");
-			activityStack.remove(item);
-			item.finish();
-			break;
-		}
+		finishNewest(activity.getClass(), false);
 	}
 
 	/**
@@ -135,17 +112,7 @@
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity item = activityStack.get(i);
-			if (!item.getClass().equals(activity)) {
-				continue;
-			}
-			Log.i(TAG, item.getClass().getName() + " -- finish activity");
-			activityStack.remove(item);
-			item.finish();
-			AGActivity.rightOut(item);
-			break;
-		}
+		finishNewest(activity, true);
 	}
 
 	/**
@@ -185,17 +152,10 @@
 	}
 
 	public synchronized Activity getExistActivity(Class<? extends Activity> clazz) {
-		if (activityStack == null || activityStack.isEmpty()) {
-			return null;
-		}
-		// Scans from index 0, so the oldest instance of the class is returned, unlike the finish
-		// methods, which take the newest.
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(clazz)) {
-				return activity;
-			}
-		}
-		return null;
+		// Takes the lowest index, so the oldest instance of the class is returned, unlike the
+		// finish methods, which take the newest.
+		int index = getActivityIndex(clazz);
+		return index < 0 ? null : activityStack.get(index);
 	}
 
 	public boolean getExistRunningActivity(Class<? extends Activity> clazz) {
@@ -292,6 +252,18 @@
 	 * @param clazz 根据该类确定位置
 	 */
 	public void finishAfterActivity(Class<? extends Activity> clazz) {
+		// Passing false keeps the start at clazz itself, so the clazz instance is finished too;
+		// for [A, B, C, D] with B, index is 1 and D, C and B are removed, while entries already
+		// finishing stay listed.
+		finishAfterActivity(false, clazz);
+	}
+
+	/**
+	 * 消灭指定位置之后的Activity对象
+	 * @param includingClass true时保留clazz本身
+	 * @param clazz 根据该类确定位置
+	 */
+	public void finishAfterActivity(boolean includingClass, Class<? extends Activity> clazz) {
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
@@ -299,9 +271,12 @@
 		if (index < 0) {
 			return;
 		}
-		// The loop includes index itself, so the clazz instance is finished too; for [A, B, C, D]
-		// with B, index is 1 and D, C and B are removed, while entries already finishing stay
-		// listed.
+		// When includingClass is true the start moves one past clazz so it survives; for [A, B, C]
+		// with B, index becomes 2 and only C is removed.
+		index = includingClass ? index + 1 : index;
+		if (index > activityStack.size() - 1) {	//已经是最后一个了，没有后续Activity
+			return;
+		}
 		for (int i = activityStack.size() - 1; i >= index; i--) {
 			Activity activity = activityStack.get(i);
 			if (activity != null && !activity.isFinishing()) {
@@ -312,34 +287,6 @@
 	}
 
 	/**
-	 * 消灭指定位置之后的Activity对象
-	 * @param includingClass true时保留clazz本身
-	 * @param clazz 根据该类确定位置
-	 */
-	public void finishAfterActivity(boolean includingClass, Class<? extends Activity> clazz) {
-		if (activityStack == null || activityStack.isEmpty()) {
-			return;
-		}
-		int index = getActivityIndex(clazz);
-		if (index < 0) {
-			return;
-		}
-		// When includingClass is true the start moves one past clazz so it survives; for [A, B, C]
-		// with B, index becomes 2 and only C is removed.
-		index = includingClass ? index + 1 : index;
-		if (index > activityStack.size() - 1) {	//已经是最后一个了，没有后续Activity
-			return;
-		}
-		for (int i = activityStack.size() - 1; i >= index; i--) {
-			Activity activity = activityStack.get(i);
-			if (activity != null && !activity.isFinishing()) {
-				activityStack.remove(i);
-				activity.finish();
-			}
-		}
-	}
-
-	/**
 	 * 获取上一个Activity
 	 */
 	public Activity getPreviousActivity() {
@@ -351,4 +298,29 @@
 		int index = activityStack.size() == 1 ? 0 : activityStack.size() - 2;
 		return activityStack.get(index);
 	}
+
+	/**
+	 * Finishes the newest entry whose runtime class is exactly clazz. Callers hold the helper's
+	 * lock and have already checked that the stack is not null or empty.
+	 * @param clazz class to match
+	 * @param rightOut true to pass the finished item to AGActivity.rightOut, the step
+	 *                 finishActivity2 leaves out
+	 */
+	private void finishNewest(Class<?> clazz, boolean rightOut) {
+		// Searches from the top so the newest instance of the class is closed; for a stack [A, B,
+		// A2] where A2 has A's class, only A2 is removed and the loop breaks.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity item = activityStack.get(i);
+			if (!item.getClass().equals(clazz)) {
+				continue;
+			}
+			Log.i(TAG, item.getClass().getName() + " -- finish activity");
+			activityStack.remove(item);
+			item.finish();
+			if (rightOut) {
+				AGActivity.rightOut(item);
+			}
+			break;
+		}
+	}
 }
